When a Message cannot be built, the failure says almost nothing useful. A null peer, text, state or via is reported only as a null parameter name, with no hint of which message or row was involved. In copy, a null source message fails with a bare NullPointerException, a null via does not say that the mask could have kept the old route, and the checks on the source's own peer and text would name parameters copy does not have. Negative tries or cycles counts are accepted silently. Errors should name the message and the field, and explain the fix.

Today every Message goes through the main constructor, and that constructor's only checks are four calls to Intrinsics.checkNotNullParameter for peer, text, state and via. That helper throws a NullPointerException whose text gives the calling method and the parameter name, and nothing else. When a message row loaded from the database has a null column, or a screen builds a message with a missing route, the exception does not say which message it was. The rowId and peer are the two facts that tell someone which row or conversation is broken, and both are at hand in the constructor when the check fails.

The copy method is worse. It starts with the mask lines that read message.tries, message.nextTry, message.via and message.cycles, so a null message fails on the first read with an NPE that does not give the requested state. After that it copies message.peer and message.text into locals and runs checkNotNullParameter on them under the names "peer" and "text". copy has no parameter called peer or text, so if those checks ever fired the report would be misleading. They cannot fire for an ordinary message anyway, because any Message reaching copy has already passed the constructor, which checks the same two fields. Those two checks only add noise.

The via check in copy is the one callers will actually hit. copy takes via as an argument, but mask bit 0x400 keeps the original route instead. A caller who passes null while meaning "leave the route alone" gets an error about a null via parameter, and nothing points at the mask bit that would have done what they wanted. The state argument has its own trap: state has no mask bit at all, so it cannot be kept. The comment above the mask lines says so, but the error does not.

The counters have no checks at all. tries is shown to users as "on the air ×" followed by the count, and cycles is tested with cycles > 0 to add "re-sent when heard". A negative tries count would print as a negative transmission count. A negative cycles count would quietly look like zero. Neither has a meaning for a message, so the constructor should refuse them with a message naming the field and the value.

I want the wording built in one place, so I am adding a small private helper that describes a message for error texts. When rowId is 0 it says "unsaved message", because the short constructor always passes 0 and such a message has no row yet. Otherwise it says "message id=" followed by the rowId. When the peer is known it appends " with peer " and the peer. Two further private helpers use it. One throws a NullPointerException saying that a named field must not be null. The other throws an IllegalArgumentException saying that a named count must not be negative, and gives the value it got.

I keep NullPointerException for the null cases because that is what Kotlin's checkNotNullParameter raises, so any caller that catches by type sees no change. Only the text improves. For negative counts IllegalArgumentException is the natural type, and nothing throws for them today. I considered Objects.requireNonNull with a message string. It would work for the constructor and for the copy cases too, but the message string would be built on every call even when nothing is null, so explicit checks in the file's own style fit better.

In the constructor, the four null checks keep their order: peer, then text, then state, then via. The peer check passes null as the peer, since the peer is the missing value, and its error reads for example "message id=12: peer must not be null". The later checks include the peer. The two count checks run after the string checks, so a message with both a null text and a negative tries still reports the null text first, as it would today. I leave nextTry unchecked. It is a time, and I have no grounds in this class for ruling out any value of it.

In copy, a null message now fails straight away with "copy needs a source message, got null for new state" followed by the requested state, which is often the most helpful clue about the call site. The peer and text locals and their checks go away, and message.peer and message.text are passed directly to the constructor. The values reaching the new Message are exactly what they were before. The state check says that copy needs a new state because state has no mask bit and is never kept. The via check says to pass a route or set mask bit 0x400 to keep the original, and quotes the original via.

Take the example copy(m, "acked", 0, 0L, null, 0, 0x80 | 0x100 | 0x1000), where m has rowId 42, peer "N0CALL" and via "IS". Today this throws an NPE that names only the via parameter of copy. With the new checks it throws an NPE reading: message id=42 with peer N0CALL: via must not be null; pass a route or set mask bit 0x400 to keep "IS". With mask 0x80 | 0x100 | 0x400 | 0x1000 the same call succeeds in both versions, because the via line replaces null with "IS" before the via check runs.

A second example is new Message(7L, "N0CALL", true, "hi", null, "pending", t, -1, 0L, false, "", null, 0). Today this builds a message whose tries is -1. Now it throws an IllegalArgumentException reading "message id=7 with peer N0CALL: tries must not be negative, got -1". The fresh-message constructor always passes 0 for tries and cycles, so it can never trip the new checks. The database loader passes stored columns, which are probably written from counters that start at zero and only grow. That is worth a check against the store before shipping.

Some comments become false and need mending. The class comment says the non-null strings "pass through Intrinsics.checkNotNullParameter"; it should instead describe the NPE that names the field and message, and the rejection of negative counts. The constructor's javadoc says the same thing and gets the same correction. The copy javadoc gains a sentence on its null cases. With no calls to Intrinsics left, its import goes. The T1.i_2.a calls in equals are untouched.

Nothing about the values changes for valid input. Fields, rowId, read, the mask semantics, equals, hashCode and toString stay as they are, and every construction in the database loader still compiles and yields the same object. The public fields id and status are still assigned from rowId and state, so the screens that read them see no difference.

Tests should pin down the texts and types. A null text with rowId 0 and peer "A" should give an NPE whose message starts with "unsaved message with peer A: text". copy with a null message should give an NPE naming the requested state. copy with a null via and no 0x400 bit should name the bit and quote the source via, and the same call with the bit set should succeed. A negative tries or cycles count should give an IllegalArgumentException that carries the value. Alongside these, a round trip through copy with valid arguments should still equal a message built directly with the same fields.

@@ -2,14 +2,14 @@
  * Represents one message as an immutable value carrying its row id, direction, text, delivery
  * state, retry schedule, read flag and routing strings. A short constructor builds fresh messages
  * with zeroed counters. copy produces a new delivery state while keeping identity fields such as
- * rowId, peer, text and time. msgId and sender may be null; the other strings pass through
- * Intrinsics.checkNotNullParameter.
+ * rowId, peer, text and time. msgId and sender may be null; a null peer, text, state or via
+ * throws a NullPointerException naming the field and the message, and a negative tries or cycles
+ * count throws an IllegalArgumentException.
  */
 package app.aprs;
 
 import folding.LongHashHelper;
 import hashing.HashHelper;
-import kotlin.jvm.internal.Intrinsics;
 import mixing.IntHashHelper;
 
 /** A message with its delivery state. */
@@ -32,15 +32,18 @@
     public final String status;
 
     /**
-     * Runs Intrinsics.checkNotNullParameter on peer, text, state and via only. hashCode maps a null
-     * msgId or sender to 0.
+     * Rejects a null peer, text, state or via with a NullPointerException, and a negative tries or
+     * cycles with an IllegalArgumentException; both messages name the field, the row and the peer.
+     * nextTry is not checked. hashCode maps a null msgId or sender to 0.
      */
     public Message(long rowId, String peer, boolean outgoing, String text, String msgId, String state, long time, int tries, long nextTry,
                    boolean read, String via, String sender, int cycles) {
-        Intrinsics.checkNotNullParameter(peer, "peer");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(via, "via");
+        requireField(peer, "peer", rowId, null);
+        requireField(text, "text", rowId, peer);
+        requireField(state, "state", rowId, peer);
+        requireField(via, "via", rowId, peer);
+        requireCount(tries, "tries", rowId, peer);
+        requireCount(cycles, "cycles", rowId, peer);
         this.rowId = rowId;
         this.peer = peer;
         this.outgoing = outgoing;
@@ -71,7 +74,8 @@
 
     /**
      * Copies {@code message} with the given state; every set bit of {@code mask} keeps the original
-     * value of the matching field.
+     * value of the matching field. A null message, a null state, or a null via without bit 0x400
+     * throws a NullPointerException that says which message and argument were at fault.
      */
     public static Message copy(Message message, String state, int tries, long nextTry, String via,
                                                 int cycles, int mask) {
@@ -79,17 +83,25 @@
         // state has no bit and is always replaced by the argument. All other fields, including
         // rowId and read, always come from message. Example: mask 0x80 | 0x100 | 0x400 | 0x1000
         // changes only state and keeps every retry value.
+        if (message == null) {
+            throw new NullPointerException("copy needs a source message, got null for new state " + state);
+        }
         tries = (mask & 0x80) != 0 ? message.tries : tries;
         nextTry = (mask & 0x100) != 0 ? message.nextTry : nextTry;
         via = (mask & 0x400) != 0 ? message.via : via;
         cycles = (mask & 0x1000) != 0 ? message.cycles : cycles;
-        String peer = message.peer;
-        Intrinsics.checkNotNullParameter(peer, "peer");
-        String text = message.text;
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(via, "via");
-        return new Message(message.rowId, peer, message.outgoing, text, message.msgId, state,
+        // message.peer and message.text were checked when message was built, so only the
+        // arguments that replace fields need checking here.
+        if (state == null) {
+            throw new NullPointerException(describe(message.rowId, message.peer)
+                + ": copy needs a new state; state has no mask bit and is never kept");
+        }
+        if (via == null) {
+            throw new NullPointerException(describe(message.rowId, message.peer)
+                + ": via must not be null; pass a route or set mask bit 0x400 to keep \""
+                + message.via + "\"");
+        }
+        return new Message(message.rowId, message.peer, message.outgoing, message.text, message.msgId, state,
             message.time, tries, nextTry, message.read, via, message.sender, cycles);
     }
 
@@ -153,4 +165,28 @@
                + this.time + ", tries=" + this.tries + ", nextTry=" + this.nextTry + ", read=" + this.read
                + ", via=" + this.via + ", sender=" + this.sender + ", cycles=" + this.cycles + ")";
     }
+
+    /**
+     * Names a message in error texts: "message id=" and the rowId for a stored row, "unsaved
+     * message" for rowId 0, followed by the peer when it is known.
+     */
+    private static String describe(long rowId, String peer) {
+        String row = rowId == 0L ? "unsaved message" : "message id=" + rowId;
+        return peer == null ? row : row + " with peer " + peer;
+    }
+
+    /** Throws a NullPointerException naming {@code field} and the message when {@code value} is null. */
+    private static void requireField(String value, String field, long rowId, String peer) {
+        if (value == null) {
+            throw new NullPointerException(describe(rowId, peer) + ": " + field + " must not be null");
+        }
+    }
+
+    /** Throws an IllegalArgumentException naming {@code field} and the message when {@code count} is negative. */
+    private static void requireCount(int count, String field, long rowId, String peer) {
+        if (count < 0) {
+            throw new IllegalArgumentException(describe(rowId, peer) + ": " + field
+                + " must not be negative, got " + count);
+        }
+    }
 }
